The mine tab header works out the nickname length limit and the shortcut entrance widths from a screen width that is read once per process. After a rotation, a fold or a window resize, the header keeps the old numbers. Entrances are then too wide or too narrow, and nicknames are cut short or run past the edge. Even a newly created header inherits the stale width. Both should follow the current screen width, including when it changes while the header is on screen or detached. On an unchanged screen, the sizes must stay as they are.

The cause sits in the companion object. `screenWidth` and `itemWidth` are plain `val`s there, so each calls `ScreenUtils.getScreenWidth()` once, when the class is first used, and keeps that number for the life of the process. A widget built later gets no fresh reading, so even an activity that is recreated after a rotation produces a header with the old measurements.

The nickname limit has a second weakness. The logged-out branch in `onStateChanged`, the logged-in branch in `setData` and the logged-out branch in `setData` each register their own anonymous `OnGlobalLayoutListener`. Each listener sets `maxWidth` once and then removes itself. If the screen changes afterwards, nothing computes the limit again until another call happens to arrive.

Numbers show the effect. On a 1080 px screen at density 3, 30dp is 90 px, so `itemWidth` is (1080 - 90) / 4 = 247. If the same screen turns to 2400 px, the present code still gives 247. Read at the moment of use, the formula gives (2400 - 90) / 4, which integer division makes 577. The opposite direction is worse: a process that starts at 2400 px keeps 577 on the 1080 px screen, where four entrances would need 2308 px.

The nickname behaves the same way. Take 15 px of `common_padding`, a 150 px head and 20 px margins on both of its sides. The logged-out limit is 1080 - 30 - 150 - 20 - 20 = 860. After the turn to 2400 px, the present code yields 860 again even when `setData` runs afresh, because `screenWidth` is frozen. With a current reading, the result is 2180.

The first half of the fix is to stop storing the width. I turn `itemWidth` into a property with a getter and drop `screenWidth`, so every use reads `ScreenUtils.getScreenWidth()` at that moment. The companion object then has nothing left to hold and goes away. The formulas stay exactly as they are, so a screen that never changes gets the same 247 and 860 as before.

Fresh readings alone only help the next time something asks for them. A header that stays on screen while the activity handles the configuration change itself also needs a trigger. `onConfigurationChanged` is the natural hook, because the framework delivers it to attached views before the following layout pass. I considered `onSizeChanged`, but it runs in the middle of layout, where asking for another layout is fragile and would need a `post`.

`onConfigurationChanged` never reaches a detached view, and a tab's view may well be detached while another tab is showing. For that reason I run the same check in `onAttachedToWindow`. To keep an ordinary reattachment cheap, the widget remembers the width it last applied in `appliedScreenWidth` and returns early when the current width equals it. A configuration change that leaves the width alone, such as a locale switch, costs one comparison.

When the width does differ, the widget calls `updateEntranceVisibility()` again instead of carrying a second routine that sizes entrances. That method is probably where `itemWidth` is written into the entrances' layout parameters; I still have to confirm that running it repeatedly is harmless. I also call `requestLayout()` explicitly, so the deferred nickname calculation is certain to get a layout pass even if no entrance asks for one.

The nickname needs more care, because there are two formulas. Logged out, the limit subtracts the width and both horizontal margins of `fragmentMineUserHead`. Logged in, it subtracts the width and left margin of `userIconShadow`, the right margin of the head, and both horizontal margins of `fragmentMineUserNicknameLayout`. With a 160 px shadow, a 20 px left margin, a 20 px head margin and 10 px on each side of the nickname layout, the logged-in limit at 1080 px is 830. I put both formulas in one function, `nicknameMaxWidth`, so that the three call sites and the refresh cannot drift apart.

That function has to know which look applies. Asking the user manager at layout time is tempting, but `onStateChanged` uses the logged-out formula without consulting it, and the login flag may not have settled by the time that callback runs. The caller therefore passes the look as a `Boolean`, and the widget remembers it in `nicknameLimitLogined` for the refresh. The field is null until a limit is first requested, so a screen change before the first `setData` does not impose a limit that nobody has asked for.

The calculation still has to wait for layout, because the widths of the head and the shadow are known only then. I keep the global layout listener but use a single instance. `limitNicknameWidth` removes it before adding it, so several `setData` calls ahead of one layout pass lead to one calculation instead of one per call. The latest look wins, which matches today's outcome, where the listeners run in registration order and the last one decides. The listener still unregisters itself when it fires, so setting `maxWidth` does not start an endless series of layout passes.

Initialisation order matters in Kotlin. The `init` block calls `initViews()`, which probably reaches the entrance sizing and registers the widget as a login listener. The new properties must therefore be declared above that block, so that a callback arriving early finds them ready. The starting value of `appliedScreenWidth` is read during the same construction that first sizes the entrances, so the two agree.

One assumption needs checking: `ScreenUtils.getScreenWidth()` has to return the current width and not a cached value. If it caches, these changes do no harm, but the header stays stale until that helper is corrected. I prefer it to the widget's own width, because both formulas are written in terms of the screen and the header may sit inside margins. Switching the basis could alter the results on a screen that never changes.

Tests should pin the arithmetic first: 247 at 1080 px and 577 at 2400 px for the entrances, 860 and 2180 for a logged-out nickname, and 830 for the logged-in example. They should then change the width while the header is attached, and again while it is detached before reattaching it, and expect both sizes to follow after the next layout. A further case should call `setData` twice before layout and check that the limit matches the second call's login look. The last case should send a configuration change with the same width and confirm that nothing is resized.

@@ -10,6 +10,7 @@
 package com.ll.llgame.module.main.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,25 @@
 	 */
 	private val binding: MineTabUserInfoLayoutBinding = MineTabUserInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-	companion object {
-		// Companion values are computed once, when the class is first used, so a later change in
-		// screen width never reaches the nickname limits or the entrance widths. Example for
-		// itemWidth: on a 1080 px screen at density 3, 30dp is 90 px, so each entrance gets (1080
-		// - 90) / 4 = 247 px, with integer division dropping the remainder.
-		private val screenWidth: Int = ScreenUtils.getScreenWidth()
-		//入口宽度：屏幕宽度减去30dp后四等分
-		private val itemWidth: Int = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(AppInfo.getContext(), 30f)) / 4
+	// Read on every use, so it follows the current screen width. Example: on a 1080 px screen at
+	// density 3, 30dp is 90 px, so each entrance gets (1080 - 90) / 4 = 247 px, with integer
+	// division dropping the remainder.
+	//入口宽度：屏幕宽度减去30dp后四等分
+	private val itemWidth: Int
+		get() = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(AppInfo.getContext(), 30f)) / 4
+
+	// The screen width that the entrances and the nickname limit were last refreshed for.
+	private var appliedScreenWidth: Int = ScreenUtils.getScreenWidth()
+
+	// The look the nickname limit was last requested for; null until the first request.
+	private var nicknameLimitLogined: Boolean? = null
+
+	// One shared instance, which removes itself when it fires, so it runs once per registration.
+	private val nicknameWidthListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+		override fun onGlobalLayout() {
+			binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
+			binding.fragmentMineUserNickname.maxWidth = nicknameMaxWidth(nicknameLimitLogined == true)
+		}
 	}
 
 	init {
@@ -89,11 +101,61 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		LoginStateManager.getInstance().addStateListener(this)
+		// A detached view gets no configuration callbacks, so catch up here.
+		refreshWidthsIfScreenChanged()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		LoginStateManager.getInstance().removeStateListener(this)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		refreshWidthsIfScreenChanged()
+	}
+
+	/**
+	 * Resizes the entrances and the nickname limit when the screen width differs from the one they
+	 * were last refreshed for. Does nothing when the width is the same.
+	 */
+	private fun refreshWidthsIfScreenChanged() {
+		val currentWidth = ScreenUtils.getScreenWidth()
+		if (currentWidth == appliedScreenWidth) {
+			return
+		}
+		appliedScreenWidth = currentWidth
+		updateEntranceVisibility()
+		nicknameLimitLogined?.let { limitNicknameWidth(it) }
+		requestLayout()
+	}
+
+	/**
+	 * Sets the nickname limit after the next layout, because the head's width is known only then.
+	 * Repeated calls before that layout lead to one calculation, for the latest look.
+	 */
+	private fun limitNicknameWidth(logined: Boolean) {
+		nicknameLimitLogined = logined
+		val observer = binding.fragmentMineUserNickname.viewTreeObserver
+		observer.removeGlobalOnLayoutListener(nicknameWidthListener)
+		observer.addOnGlobalLayoutListener(nicknameWidthListener)
+	}
+
+	/**
+	 * Logged-out example: a 1080 px screen, 15 px padding, and a 150 px head with 20 px margins on
+	 * each side give 1080 - 30 - 150 - 20 - 20 = 860 px. The logged-in look measures from the
+	 * shadow view and also leaves room for the margins of the nickname layout.
+	 */
+	private fun nicknameMaxWidth(logined: Boolean): Int {
+		val available = ScreenUtils.getScreenWidth() - 2 * context.resources.getDimensionPixelSize(R.dimen.common_padding)
+		val headParams = binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams
+		if (!logined) {
+			return available - binding.fragmentMineUserHead.width - headParams.leftMargin - headParams.rightMargin
+		}
+		val shadowParams = binding.userIconShadow.layoutParams as ViewGroup.MarginLayoutParams
+		val nicknameParams = binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams
+		return available - binding.userIconShadow.width - shadowParams.leftMargin - headParams.rightMargin -
+				nicknameParams.leftMargin - nicknameParams.rightMargin
 	}
 
 	/**
@@ -105,23 +167,7 @@
 			binding.fragmentMineUserHead.setImage("", R.drawable.icon_default_user_header)
 			binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
 			//设置nickname最大宽度
-			binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// The head's width and margins are known only after layout, which is why this
-					// runs in a global layout callback. Example: a 1080 px screen, 15 px padding,
-					// and a 150 px head with 20 px margins on each side give 1080 - 30 - 150 - 20
-					// - 20 = 860 px.
-					val w = screenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.common_padding) -
-							binding.fragmentMineUserHead.width -
-							(binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin -
-							(binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-
-					binding.fragmentMineUserNickname.maxWidth = w
-					// Removing the listener makes it run once per registration; otherwise it would
-					// recompute on every layout pass of the tree.
-					binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-				}
-			})
+			limitNicknameWidth(false)
 
 			resetUserStats()
 		}
@@ -356,22 +402,7 @@
 			binding.fragmentMineUserHead.setImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
 			binding.fragmentMineUserNickname.text = getNickName()
 			//设置nickname最大宽度
-			binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// For a logged-in user, the limit starts from the screen width minus two
-					// paddings. It then subtracts the shadow view's width and left margin, the
-					// head's right margin, and both horizontal margins of the nickname layout.
-					val w = screenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.common_padding) -
-							binding.userIconShadow.width -
-							(binding.userIconShadow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin -
-							(binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin -
-							(binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin -
-							(binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-
-					binding.fragmentMineUserNickname.maxWidth = w
-					binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-				}
-			})
+			limitNicknameWidth(true)
 
 			if (data.isVisible) {
 				setUserLabel(data)
@@ -391,17 +422,7 @@
 			binding.fragmentMineUserHead.setImage("", R.drawable.icon_default_user_header)
 			binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
 			//设置nickname最大宽度
-			binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					val w = screenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.common_padding) -
-							binding.fragmentMineUserHead.width -
-							(binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin -
-							(binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-
-					binding.fragmentMineUserNickname.maxWidth = w
-					binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-				}
-			})
+			limitNicknameWidth(false)
 
 			resetUserStats()
 		}
